The circle indicator builds its two paints by repeating the same three-step set-up, once for the current page and once for the others. Only the colour differs. Any future tweak to how circles are filled has to be made twice and can drift. The set-up should be written once.

Today `init()` creates `currentPaint` and `otherPaint` with identical code. Each gets a new `Paint(Paint.ANTI_ALIAS_FLAG)`, then `setStyle(Paint.Style.FILL)`, then a colour: 0xFFFF6F00 for the current page and 0xFFC8C8C8 for the rest. The two blocks differ only in the target field and the colour literal. If someone later changes the style, drops anti-aliasing or adds a stroke, they must remember to do it in both blocks. Otherwise the filled circle and the empty circles render inconsistently.

I'll pull the shared steps into one private static factory that takes the colour and returns a ready `Paint`. The paint set-up in `init()` then shrinks to two assignments. Static fits because building the paint needs nothing from the view instance. I considered passing an existing `Paint` in and mutating it. That doesn't fit, because `init()` creates fresh paints every time it runs, and callers do invoke `init()` again after construction. Returning a new object keeps that behaviour exactly. I'm also leaving the colour literals inline in `init()`, so the set-up stays a pure de-duplication with no change in meaning.

Behaviour stays the same. After `init()`, `currentPaint` is still an anti-aliased fill paint with colour 0xFFFF6F00, and `otherPaint` one with 0xFFC8C8C8. `currentPage` is still reset to 0 and the view is still invalidated. Take a caller that calls `init()` and then sets `pageCount` to 5, with page 2 current. Both now and after the change, `onDraw` paints five circles of `radius`: the third with the orange fill, the others grey. Nothing outside `init()` and the new helper changes, and no public or package-visible name is touched. `init()` and `onSwitched` keep their signatures, so the activities and `ViewFlow` are unaffected.

A test can pin this down. After construction and after a second `init()` call, both paints should report FILL style, anti-aliasing on, and the same two colours as before.

@@ -38,12 +38,8 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 6 * density;
-        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        currentPaint.setStyle(Paint.Style.FILL);
-        currentPaint.setColor(0xFFFF6F00);
-        otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        otherPaint.setStyle(Paint.Style.FILL);
-        otherPaint.setColor(0xFFC8C8C8);
+        currentPaint = createFillPaint(0xFFFF6F00);
+        otherPaint = createFillPaint(0xFFC8C8C8);
         currentPage = 0;
         invalidate();
     }
@@ -55,6 +51,16 @@
         currentPage = page;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills shapes with the given colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     private float getRowWidth() {
